When the Firebase node Proverbs/Messages carries a new link with State "yes", the main screen starts a view intent for it straight away. The user is sent out of the app with no warning and no choice, and all they can do is come back. The user should be asked first, in the same yes/no dialog the app uses for exit and share, with the link as the question's text. Either answer should count as seen, so the same announcement is not offered again. When onCreate and onResume both run the check, only one question should appear.

Today isMessage reads Proverbs/Messages once. Inside onDataChange it checks three things: the Link value differs from the stored Old_Link, State equals "yes", and base.isConnected() is true. If all three hold, it builds an ACTION_VIEW intent, calls startActivity and then editDatabase(link). Nothing stands between the remote switch and the app handing the screen to another activity.

For a proverbs reader, being thrown into a browser on launch feels like hijacking. The rest of the screen already confirms its outward actions. onBackPressed, mainExit and mainShare all show a dialog built from private_dialog_base with base_yes and base_no buttons, and the one action that leaves the app without being asked is the one the user did not start.

The wanted behaviour is that the announced link becomes a question. Yes opens it as today, and no skips it. The dialog layout is already there, so the plain choice is to reuse it rather than add another one. I only have the ids base_yes, base_no and base_message, so I put the link itself into base_message. That tells the user exactly where yes leads, and it needs no new text resource.

Reusing the layout for a third time is where the code pushes me toward a small helper. onBackPressed and mainShare each repeat the same steps: new Dialog, setContentView, find the two buttons, show, and on each button cancel the dialog if it is showing before doing anything else. I fold that into one private method. It takes an optional message, a Runnable for yes and an optional Runnable for no, and it returns the Dialog it showed.

When the message is null, base_message keeps the layout's own text, which is what onBackPressed relies on today. mainShare passes getText(R.string.dialog_share), which is what it sets now. The order inside each listener stays the same: cancel first, then the action. Back press still calls finish only on yes. Share still builds the same ACTION_SEND text and the same chooser. mainExit still goes through onBackPressed, and onBackPressed stays public with the same behaviour, so any code that calls it directly keeps getting the dialog.

The new question goes into its own method, which isMessage calls in place of the direct startActivity. Yes keeps the current order: start the ACTION_VIEW intent, then editDatabase(link). No calls only editDatabase(link). Storing the link on no is deliberate. The stored value is the only thing that stops the same announcement from coming back. Without it, a declined link would be asked about on every online start and every resume. So editDatabase's comment changes from "last opened link" to "last answered link".

The duplicate case is real. With Consent stored and the device online, onCreate calls isMessage, and onResume calls it again straight after. Two single-value listeners come back with the same snapshot. Today the first one to arrive opens the browser and writes Old_Link through apply, which updates memory at once, so the second one usually sees the link as old. Once there is a question, nothing gets stored until the user answers. Both callbacks would then pass the link check and stack two identical dialogs. I keep the link dialog in a field, and the method returns early while that dialog is showing. A different link arriving at that moment is also skipped. Since it is not stored, it is offered on a later check.

A dialog that can be dismissed with back or an outside touch would leave no answer and nothing stored. That is harmless, since the question would simply return, but it is muddled, and back on this screen normally means exit. I call setCancelable(false) on the returned dialog, which also stops outside touches, so only the two buttons close it. The helper leaves cancelability at the Dialog default, so the back and share dialogs behave as they do now.

Lifecycle matters too. The Firebase callback can arrive after the activity has started finishing, for example when the user has already confirmed exit. Showing a Dialog then would leak a window, so the method returns early when isFinishing() is true. I also add onDestroy to dismiss a link dialog that is still showing. Dismissing it does not run either button's action, so its link stays unstored and is asked about again next time. That is the honest result when nobody answered.

The connectivity condition stays in onDataChange as it is. I do not check the connection again inside the yes action, because the current lines only check before opening, and the browser deals with being offline itself. The "yes" string comparison and the Link and State child names stay untouched, because the server side depends on them. The requireNonNull calls and the base_data message for a missing node stay as they are.

Here is an example. Say Old_Link holds the base_link value, Firebase has Link "https://example.org/new" and State "yes", and the device is online. Now the browser opens immediately and Old_Link becomes the new address. With the new code, a dialog shows that address as its message. On yes, the browser opens and Old_Link becomes the address. On no, the app stays on the tabs and Old_Link still becomes the address, so the next resume stays quiet. If State is "no", neither version does anything.

A second example is a cold online start with Consent true. Now the first callback opens the link and the second one most likely finds it stored. With the new code, the first callback shows the question and the second one finds dialog_link showing and returns, so exactly one question appears.

Beyond the new methods, the comments need fixing. The header says the screen may "open" a remote link. It now offers one, and the header should say the link goes through the same yes/no dialog as back, exit and share. The isMessage comment must say the user is asked, and that either answer stores the link.

For tests, a Robolectric case on the main screen should pin down several things. The back-press dialog still finishes the activity on yes and not on no. Share still fires a chooser. The existing EU consent assertions are unaffected, since none of this touches the preferences beyond Old_Link. If the Firebase callback can be driven in a test, it should also check that only one dialog appears for two callbacks, that no stores the link without starting an activity, and that yes starts an ACTION_VIEW with the link as data.

@@ -1,11 +1,13 @@
 /*
  * The main screen of the app sets up a three-tab pager, seeds default preferences on first run,
- * gates banner ads behind a consent check, and may open a remote link announced in Firebase.
+ * gates banner ads behind a consent check, and may offer to open a remote link announced in
+ * Firebase.
  * onCreate writes defaults once and shows a wait dialog while no consent outcome is stored. It
  * then runs checkForConsent, whose callbacks or consent form record the outcome in the
  * DATABASE_BASE preferences and load a personalized or non-personalized adaptive banner. The
  * stored Consent flag is the shared state that decides whether onCreate and onResume call
- * isMessage. Back, exit and share each go through a yes/no dialog built from one layout.
+ * isMessage. Back, exit, share and the announced link each go through a yes/no dialog built from
+ * one layout.
  */
 package com.elviren.proverbs;
 
@@ -94,6 +96,11 @@
     private ConsentForm form;
     // My System class
     private MyBaseClass base;
+    /**
+     * The question about an announced link, kept so a second Firebase answer does not stack
+     * another one while it is showing, and so it can be dismissed with the activity.
+     */
+    private Dialog dialog_link;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +186,25 @@
     public void onBackPressed() {
         // A confirmation dialog is shown instead of the default back behaviour; only the yes
         // button calls finish, and no just dismisses the dialog.
+        showQuestionDialog(null, this::finish, null);
+    }
+
+    /**
+     * Builds and shows the yes/no dialog from private_dialog_base. A non-null message replaces
+     * the layout's own text; either button cancels the dialog first and then runs its action, and
+     * a null action for no just closes it.
+     */
+    private Dialog showQuestionDialog(CharSequence message, Runnable onYes, Runnable onNo){
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.private_dialog_base);
         Button button_yes = dialog.findViewById(R.id.base_yes);
         Button button_no = dialog.findViewById(R.id.base_no);
 
+        if (message != null){
+            TextView text_base_message = dialog.findViewById(R.id.base_message);
+            text_base_message.setText(message);
+        }
+
         dialog.show();
 
         button_yes.setOnClickListener(view -> {
@@ -191,14 +212,18 @@
                 dialog.cancel();
             }
 
-            finish();
+            onYes.run();
         });
 
         button_no.setOnClickListener(view -> {
             if (dialog.isShowing()){
                 dialog.cancel();
             }
+
+            if (onNo != null) onNo.run();
         });
+
+        return dialog;
     }
 
     @Override
@@ -214,6 +239,14 @@
         if (this.base.isConnected() && check_admob) {
             isMessage();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A link question still open when the activity goes away is dropped unanswered, so its
+        // link is not stored and is asked about again on a later start.
+        if (dialog_link != null && dialog_link.isShowing()) dialog_link.dismiss();
+        super.onDestroy();
     }
 
     // admob
@@ -463,7 +496,8 @@
     }
 
     /**
-     * Remembers the last opened link so isMessage does not open the same one again.
+     * Remembers the last answered link, opened or declined, so isMessage does not ask about the
+     * same one again.
      */
     private void editDatabase(String link){
         SharedPreferences sharedPreferences = getSharedPreferences(DATABASE_BASE, MODE_PRIVATE);
@@ -477,9 +511,9 @@
     // Firebase database
     private void isMessage(){
         // Reads Proverbs/Messages once. Link and State must both be present, or requireNonNull
-        // throws inside the callback. An ACTION_VIEW intent opens the link only when it differs
-        // from the stored one, State is exactly "yes" and the device is still online, and the link
-        // is then stored. A missing node shows the base_data message instead.
+        // throws inside the callback. The user is asked about the link only when it differs from
+        // the stored one, State is exactly "yes" and the device is still online; either answer
+        // stores the link. A missing node shows the base_data message instead.
         if (base.isConnected()) {
             FirebaseDatabase.getInstance().getReference().child(FIRE_BASE).child(FIRE_MESSAGES).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -492,10 +526,7 @@
                         String old_link = sharedPreferences.getString(DATABASE_VAR_LINK, getString(R.string.base_link));
 
                         if (!link.equals(old_link) && state.equals("yes") && base.isConnected()){
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(link));
-                            startActivity(intent);
-                            editDatabase(link);
+                            askToOpenLink(link);
                         }
                     } else {
                         base.longMessage(getString(R.string.base_data));
@@ -511,6 +542,25 @@
     }
 
     /**
+     * Asks before leaving the app for an announced link, showing the link itself as the message.
+     * The dialog cannot be dismissed with back or an outside touch, so one button decides: yes
+     * opens the link with an ACTION_VIEW intent, no skips it, and both store it. Nothing is shown
+     * while the activity is finishing or while a link question is already showing.
+     */
+    private void askToOpenLink(String link){
+        if (isFinishing()) return;
+        if (dialog_link != null && dialog_link.isShowing()) return;
+
+        dialog_link = showQuestionDialog(link, () -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+            editDatabase(link);
+        }, () -> editDatabase(link));
+        dialog_link.setCancelable(false);
+    }
+
+    /**
      * Opens the settings screen; the View argument is unused.
      */
     public void mainSettings (View view) {
@@ -524,22 +574,7 @@
      * separated by blank lines.
      */
     public void mainShare (View view) {
-        Dialog dialog = new Dialog(this);
-
-        dialog.setContentView(R.layout.private_dialog_base);
-        Button button_yes = dialog.findViewById(R.id.base_yes);
-        Button button_no = dialog.findViewById(R.id.base_no);
-        TextView text_base_message = dialog.findViewById(R.id.base_message);
-
-        text_base_message.setText(getText(R.string.dialog_share));
-
-        dialog.show();
-
-        button_yes.setOnClickListener(view1 -> {
-            if (dialog.isShowing()){
-                dialog.cancel();
-            }
-
+        showQuestionDialog(getText(R.string.dialog_share), () -> {
             String app_name = getString(R.string.main_share_text_1);
             String app_category = getString(R.string.main_share_text_2);
             String app_link = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -551,13 +586,7 @@
                     + "\n\n" + app_link + "\n\n" + text_rate);
 
             startActivity(Intent.createChooser(intent, getString(R.string.main_share_by)));
-        });
-
-        button_no.setOnClickListener(view2 -> {
-            if (dialog.isShowing()){
-                dialog.cancel();
-            }
-        });
+        }, null);
     }
 
     /**
